The order confirmation screen can show one shipping address and send another. When the address list reloads after the user returns, the text may follow the first entry while the order keeps an older id, or the reverse. An address the user picked and has since deleted stays on screen and is still submitted. An edited one keeps its old text.

The address shown must always be the one sent. A picked address should hold, with current details, while it is still in the user's list. If it is gone, fall back to the first entry, or to the add prompt, and tell the user.

The screen keeps two separate answers to the question of where the parcel goes. One is addressId, which goes out with the order. The other is the text in tvName, tvPhone and tvAddress, which is what the user actually checks before tapping submit. In the list callback these two are decided by different conditions, and that is the root of the problem.

The id is only taken from the list while addressId is at or below 0. The text is taken from the first list entry whenever addressName and county are both empty. Nothing ties the two tests together. After the first load addressId is already positive, so every later reload leaves it alone, while the text keeps following whatever entry now comes first.

Take a user whose first load returns one entry with id 5. The id becomes 5 and its details are shown. The user opens the address screen, does something that puts an entry with id 9 at the head, and comes back without a result. The reload finds addressId at 5 and keeps it, but addressName is still empty, so the views show entry 9. The order then ships to 5 while the screen says 9. With the new rule nothing was picked, so the reload shows entry 9 and sets addressId to 9 together.

The opposite mismatch exists too. If a result arrives without an "id" extra, addressId becomes -1 while addressName holds the new name. The reload then sees a non-positive id and takes the head entry's id, yet still shows the name from the result. The same happens when the list empties and later fills again: the id is reset to 0, but addressName survives and is shown beside a different id.

The third case is an address the user picked and then removed. Suppose 7 was picked and the next list holds only 5 and 9. The present branch for a non-empty list never looks for 7, so it stays on screen and stays in addressId. The new code searches the list for 7, does not find it, shows a short message and uses entry 5 for both the text and the id. If the list comes back empty, the screen turns into the add prompt after the same message.

The fix I want is to give the address a single place where it is put on screen. One method takes an id with its name, phone and address line, and sets the id, the views and hasAddress in one go. A second one does the same for the empty state. With no other writer of addressId, the pair cannot drift apart, whichever path runs. That is better than adding yet another condition beside the two that exist, because the two conditions disagreeing is exactly what went wrong.

I also need to know whether the current address was the user's choice or merely the head of the list, since those deserve different treatment on reload. Today that is inferred from addressName and county being empty, which is indirect and goes stale. A plain boolean states it directly. A head entry follows the head, and a picked entry follows its id. addressName and addressPhone then have no job left as fields and can be locals in onActivityResult. The region fields are still filled there as before.

When the picked entry is found, I take its text from the list and not from the old result. If the user corrects a phone number on the address screen and returns without picking again, the present code repeats the old number from addressPhone. The list entry is the fresher source. One visible consequence is that the address line then comes from getContent, where a fresh result shows province, city, county and detail joined. The head entry is already displayed through getContent, so this matches the screen's own habit, but it is worth checking by hand that the two forms read alike.

A result without an id needs a decision. It cannot be found in any list, so treating it as a pick would only produce a misleading message that the address is gone. I count a result as a pick only when its id is above 0. Until the reload arrives the new details are shown with -1, which submitExchange refuses, as today. Afterwards the head entry is shown and sent. The user may then see a different address from the one just entered, but what is on screen is what ships.

Letting the list overrule a pick makes the order of replies matter more than it did. If the load started at launch is slow, the user could add an address and return, and that older reply, which predates the new address, could land first and wrongly discard the pick. So each load takes a number, and a reply whose number is no longer the latest is ignored before it is parsed. The loading dialog is still hidden and the expired-token check still runs for every reply, since those concern the session and not the address.

The cost of that rule is a corner case: if the newest request fails and an older one succeeds afterwards, the older list is dropped. The address then stays as it was, or stays at 0 with the prompt on submit, until the next return to the screen reloads it. I prefer that to acting on a list known to be out of date.

A few details have to be carried over carefully. The list getters are concatenated with an empty string today, so a null name shows as the text "null" instead of throwing, and I keep that conversion where the bean is read. The four views hidden in the empty state and the five made visible otherwise stay the same sets. TextUtils is used only by the condition that disappears, so its import goes as well, and the comments that describe the callback keeping a positive addressId have to be rewritten because they stop being true.

Other screens should notice nothing in how they talk to this one. GoodsDetailActivity launches it with an intent, and AddAddressActivity compares its add type with this class's simple name; neither the class name nor the request codes nor the extras being read change. The request for the address list keeps its arguments too.

A test should pin the pairing of text and id, not just one of them. Useful sequences are: first load headed by 5, then a reload headed by 9 with no pick, expecting 9 in both; pick 7, then a list holding 5 and 7, expecting 7 with the list's text; pick 7, then a list without it, expecting the head and the message; pick 7, then an empty list, expecting id 0 and the add prompt; and a result without an id followed by a reload, expecting the head and no message. One more should deliver an older reply after a newer request has started and check that a fresh pick survives it.

@@ -2,9 +2,10 @@
  * Confirms an order that exchanges points for one product. initView reads the product fields from
  * the launching intent and initEvent shows them. loadAddressList fetches the user's addresses at
  * start and again on every onRestart. onActivityResult stores an address chosen or added on
- * another screen. The address fields, addressId and hasAddress are state shared by these paths:
- * hasAddress picks which address screen a tap opens, and addressId is what submitExchange sends
- * with the order.
+ * another screen. Both paths change the address only through showAddress or showNoAddress, so the
+ * address on screen and addressId, which submitExchange sends with the order, belong together.
+ * hasAddress picks which address screen a tap opens. An address picked by the user wins over the
+ * first list entry for as long as the list still holds it.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,12 +79,15 @@
     private float marketPrice;
 
     /**
-     * Address to ship to. It stays 0 until the list loads or a result arrives, and submitExchange
-     * refuses any value at or below 0.
+     * Address to ship to, the same one that is shown on screen. It stays 0 until the list loads or
+     * a result arrives, and submitExchange refuses any value at or below 0.
      */
     private int addressId;
-    private String addressName;
-    private String addressPhone;
+    /**
+     * True while addressId was chosen or added by the user on another screen, false while it is
+     * just the first entry of the list.
+     */
+    private boolean addressPicked;
     private String province;
     private int provinceId;
     private String city;
@@ -99,6 +102,11 @@
      * makes address taps open the selection screen instead of the add screen.
      */
     private boolean hasAddress;
+
+    /**
+     * Number of the latest address list request; replies to earlier ones are ignored.
+     */
+    private int addressRequest;
 
     private TextView tvBonus;
     @Override
@@ -164,6 +172,7 @@
         if (App.USER == null) {
             return;
         }
+        final int request = ++addressRequest;
         LoadingDialog.showLoading(this);
         ApiRequests.getAddressList(this, App.USER.getPhone(), App.USER.getApp_token(), new StringCallback() {
             @Override
@@ -180,52 +189,18 @@
                 if (s.contains("\"code\":400")) {
                     return;
                 }
+                // A newer request has been sent since, so this list may lack an address that was
+                // added in the meantime.
+                if (request != addressRequest) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 AddressBean addressBean = gson.fromJson(s, AddressBean.class);
                 if (addressBean != null) {
                     List<AddressBean.DataBean> lst = addressBean.getData();
                     if (lst != null) {
-                        // An empty list resets addressId to 0, so a stale id cannot be submitted,
-                        // and turns the name line into an add-address prompt.
-                        if (lst.size() == 0) {
-                            addressId = 0;
-                            hasAddress = false;
-                            ivLocation.setVisibility(View.GONE);
-                            ivDetail.setVisibility(View.GONE);
-                            tvPhone.setVisibility(View.GONE);
-                            tvAddress.setVisibility(View.GONE);
-                            tvName.setText("添加收货地址");
-                        } else {
-                            hasAddress = true;
-                            //获取地址列表的第一个添加默认地址
-                            AddressBean.DataBean dataBean = lst.get(0);
-                            // An address picked in onActivityResult stays the one sent.
-                            if (addressId <= 0) {
-                                addressId = dataBean.getId();
-                            }
-
-                            // The server's first entry is shown only while no address has come
-                            // back from another screen. For example, once onActivityResult has set
-                            // addressName, a reload keeps showing that pick instead of the list
-                            // head.
-                            if (TextUtils.isEmpty(addressName) && TextUtils.isEmpty(county)) {
-
-                                tvName.setText(dataBean.getName() + "");
-                                tvPhone.setText(dataBean.getPhone() + "");
-                                tvAddress.setText(dataBean.getContent() + "");
-                            } else {
-                                tvName.setText(addressName + "");
-                                tvPhone.setText(addressPhone + "");
-                                tvAddress.setText(province + city + county + detail);
-                            }
-                            ivLocation.setVisibility(View.VISIBLE);
-                            ivDetail.setVisibility(View.VISIBLE);
-                            tvName.setVisibility(View.VISIBLE);
-                            tvPhone.setVisibility(View.VISIBLE);
-                            tvAddress.setVisibility(View.VISIBLE);
-                        }
+                        applyAddressList(lst);
                     }
-
                 }
             }
 
@@ -235,6 +210,73 @@
                 LoadingDialog.hideLoading(ExchangeConfirmActivity.this);
             }
         });
+    }
+
+    /**
+     * Settles which address the order uses, given the user's current list. A picked address stays
+     * while the list holds it, with its text taken fresh from there. Otherwise the first entry is
+     * used, or the add-address prompt if there is none.
+     */
+    private void applyAddressList(List<AddressBean.DataBean> lst) {
+        if (addressPicked) {
+            AddressBean.DataBean picked = findAddress(lst, addressId);
+            if (picked != null) {
+                showAddress(picked);
+                return;
+            }
+            // The picked address was deleted, so the user has to look at the replacement.
+            addressPicked = false;
+            Toast.makeText(this, "所选地址已失效，请重新确认寄送地址", Toast.LENGTH_SHORT).show();
+        }
+        if (lst.size() == 0) {
+            showNoAddress();
+        } else {
+            //获取地址列表的第一个添加默认地址
+            showAddress(lst.get(0));
+        }
+    }
+
+    private AddressBean.DataBean findAddress(List<AddressBean.DataBean> lst, int id) {
+        for (AddressBean.DataBean dataBean : lst) {
+            if (dataBean.getId() == id) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void showAddress(AddressBean.DataBean dataBean) {
+        showAddress(dataBean.getId(), dataBean.getName() + "", dataBean.getPhone() + "", dataBean.getContent() + "");
+    }
+
+    /**
+     * Puts an address on screen and makes it the one that is sent with the order.
+     */
+    private void showAddress(int id, String name, String phone, String content) {
+        addressId = id;
+        hasAddress = true;
+        tvName.setText(name + "");
+        tvPhone.setText(phone + "");
+        tvAddress.setText(content + "");
+        ivLocation.setVisibility(View.VISIBLE);
+        ivDetail.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets addressId to 0, so a stale id cannot be submitted, and turns the name line into an
+     * add-address prompt.
+     */
+    private void showNoAddress() {
+        addressId = 0;
+        hasAddress = false;
+        ivLocation.setVisibility(View.GONE);
+        ivDetail.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        tvAddress.setVisibility(View.GONE);
+        tvName.setText("添加收货地址");
     }
 
     @Override
@@ -344,8 +386,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads addresses when the user comes back to this screen. The reply comes back
-        // asynchronously, after onActivityResult has run, which is why the callback keeps a
-        // positive addressId.
+        // asynchronously, after onActivityResult has run, which is why applyAddressList looks for
+        // a picked address before it falls back to the first entry.
         loadAddressList();
 
     }
@@ -366,10 +408,10 @@
         // 添地址 返回的结果
         if (data != null && (requestCode == REQUEST_ADD_ADDRESS || requestCode == REQUEST_SELECT_ADDRESS)) {
             // The result is taken whenever data is present, whatever the resultCode. A missing
-            // "id" gives -1, which submitExchange then rejects.
-            addressId = data.getIntExtra("id", -1);
-            addressName = data.getStringExtra("name");
-            addressPhone = data.getStringExtra("phone");
+            // "id" gives -1, which submitExchange rejects until a reload supplies an address.
+            int id = data.getIntExtra("id", -1);
+            String name = data.getStringExtra("name");
+            String phone = data.getStringExtra("phone");
             province = data.getStringExtra("province");
             provinceId = data.getIntExtra("provinceId", -1);
             city = data.getStringExtra("city");
@@ -379,18 +421,12 @@
             detail = data.getStringExtra("detail");
             defaultAddress = data.getIntExtra("default_address", -1);
 
-            tvName.setText(addressName + "");
-            tvPhone.setText(addressPhone + "");
             // Parts are joined with no separator, so a missing part shows up as "null" inside the
             // address line.
-            tvAddress.setText(province + city + county + detail);
-            tvName.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-
-            ivLocation.setVisibility(View.VISIBLE);
-            ivDetail.setVisibility(View.VISIBLE);
-            hasAddress = true;
+            showAddress(id, name, phone, province + city + county + detail);
+            // Without an id the address cannot be found in the list again, so it does not count
+            // as picked and the next reload shows the first entry.
+            addressPicked = id > 0;
         }
     }
 }
